Menus built on the selectable list cannot mark an entry as unavailable. Today every item can be reached with UP and DOWN, dragged onto, tapped and pressed. A locked option therefore has to be removed from the list, which shifts every later index the listener relies on, or it has to be rejected later by each listener. The list should let a caller mark items as not selectable. Keys, wrapping, drags and taps should pass over those items, and pressing should never report one. Indices and behaviour for lists that use no such marking must stay exactly as they are now.

The list keeps one selectedIndex and moves it in three ways. selectNext and selectPrevious step by one and fall back to 0 or count - 1 when wrapping is on. setSelectedIndex accepts any index from 0 to count - 1. The pointer handlers use indexAt to find the item under the pointer and pass that index to setSelectedIndex. The only test that setSelectedIndex applies is the range test, so every item is always reachable, and FIRE, the digit 5 or a tap on the selected item always calls onItemPressed with whatever is selected.

The gap is that there is nowhere to record that an item exists but is not available. A caller has two poor choices today. It can leave the item out, which renumbers the indices that onItemSelected and onItemPressed report. Or it can let the item be selected and then ignore the press in the listener. With the second choice the content widget still moves onto a dead entry, and the listener still receives a selection notification for it. ChoiceMenu already carries its own fallback and first-index handling around setSelectedIndex, and that is probably the same need being worked around by hand.

I want the availability to live in the list itself, keyed by index, so that every path that moves or presses the selection agrees on it. I will store it as a boolean array of disabled flags that starts as null. A list that never calls the new setter then allocates nothing and behaves exactly as before. A flag set to true means disabled, so any index that is missing from the array, or beyond its end, counts as enabled. The array only grows when a caller disables an index past its current length. Enabling an index that has no slot yet is a no-op, because that index already counts as enabled. The flags follow positions rather than widgets. The comment on the setter has to say so, since a caller that inserts or removes items has to adjust the flags itself.

A single search helper, findEnabled(start, step), walks from start in steps of 1 or -1 and stays inside 0 to count - 1. It returns the first enabled index, or -1. selectNext becomes a forward search from selectedIndex + 1, and if nothing turns up and wrapping is on, a second forward search from 0. selectPrevious mirrors this, searching backward from selectedIndex - 1 and then from count - 1. Each search covers at most count positions, so a list where every item is disabled cannot loop. Both searches return -1 and nothing happens.

I prefer this to a loop that keeps calling the old one-step code until it lands on an enabled item. Such a loop would need its own guard against cycling forever under wrapping, and it would fire onItemSelected for every skipped item it passed through. The search finds the target first and then calls setSelectedIndex exactly once, so the listener sees one notification per key press, as it does today.

The bounded search also keeps the existing edge cases. With a single item and wrapping on, selectNext at index 0 used to call setSelectedIndex(0), which notifies even though the index does not change. Now the forward search from 1 gives -1 and the wrapped search from 0 gives 0, so the same notification happens. Without wrapping, at the last item, the old code did nothing, and the new forward search starts at count and returns -1 at once. With no items and wrapping on, the old selectPrevious asked for -1, which setSelectedIndex rejected. Now both searches return -1 and setSelectedIndex is not called at all. The comment that describes the -1 request is no longer true and has to be rewritten to say that both searches come up empty.

Take an example with four items, item 2 disabled and item 1 selected. The current lines move selectNext to 2. The new lines look at 2, skip it and select 3. With wrapping on, item 3 disabled and item 0 selected, the current selectPrevious jumps to 3. The new backward search from -1 finds nothing, and the wrapped search from 3 passes over 3 and stops at 2.

setSelectedIndex gains one more condition, isItemEnabled(index), next to the range test. This is the choke point for drags and taps. onDrag over a disabled item and onPress on a disabled item now leave the selection alone and send no notification, just as they already do for a position outside every item. The comments on setSelectedIndex, on onDrag and onPress, and on the selectedIndex field all name the accepted range, so each needs the added rule.

Callers that pass an index they got from the list keep working. The list.setSelectedIndex(list.getSelectedIndex()) call used to re-anchor the frame is one such caller, as are ChoiceMenu's calls with 0, a first index or a fallback index. All of these still notify and lay out the content unless the caller has disabled that index, and no caller does so today.

Pressing needs its own guard, because the selected item can still be disabled in one corner case. When a caller disables the selected item, the setter moves the selection to the nearest enabled item after it, or else before it. This deliberately ignores wrapping, because "nearest" should not depend on wrap-around. If every item is disabled, nothing is found and the selection stays put. In that state the FIRE branch of onKeyPressed must not report a press, so onItemPressed is only called when isItemEnabled(selectedIndex) holds. A tap on the selected item goes through onKeyPressed(8), and ChoiceMenu calls super.onKeyPressed(53), so both paths get the same guard for free.

One edge case remains. If items are disabled before they are added, count is 0 at that point, so the setter finds nothing to move to. The selection then stays at 0 even if index 0 is later filled by a disabled item. I will state in the setter's comment that the selection is only moved at the moment of disabling. A caller that builds the list first and disables afterwards gets the automatic move.

isItemEnabled is public because a menu built on this list will probably want it when painting, for example to dim disabled entries. It treats negative and out-of-range indices as enabled. That is harmless, because setSelectedIndex rejects those indices before it asks, and findEnabled never passes them.

The test driver probably steps the selection with key presses until getSelectedIndex reaches a target. If a test aims at a disabled index, that loop would overshoot or keep spinning, so tests that use disabled items should assert on the skipping instead. Tests should pin down several things. selectNext and selectPrevious skip a disabled item, with and without wrapping. An all-disabled wrapping list makes both methods do nothing and terminates. Disabling the selected item moves to the next enabled one, and falls back to the previous one at the end of the list. Drag and tap on a disabled item leave the selection and send no notification. FIRE sends no press when everything is disabled. And a list that never disables anything gives exactly the notifications it gives now, including the repeated notification with a single wrapping item.

Nothing outside this class has to change. The new setter and query are additions, indexAt keeps its signature for ChoiceMenu's final override, and every existing method keeps its name and parameters.

@@ -11,10 +11,15 @@
 public class SelectableList extends ActorGroup implements KeyHandler, PointerListener {
 
     /**
-     * setSelectedIndex only accepts 0 to count - 1; it starts at 0.
+     * setSelectedIndex only accepts enabled indices from 0 to count - 1; it starts at 0.
      */
     protected int selectedIndex;
     protected boolean wrapping;
+    /**
+     * Disabled flags by item position, set through setItemEnabled; null, or an index past its
+     * end, means enabled.
+     */
+    protected boolean[] disabledItems;
     protected ItemListener listener;
     protected final int listId;
     protected Widget content;
@@ -29,24 +34,30 @@
     }
 
     /**
-     * At the last item it moves to 0 only when wrapping, so with 4 items index 3 becomes 0;
-     * otherwise nothing happens.
+     * Moves to the next enabled item after the selection. When none follows it searches again
+     * from 0 only when wrapping, so with 4 items index 3 becomes 0; otherwise nothing happens.
      */
     public void selectNext() {
-        if (this.selectedIndex < this.count - 1) {
-            this.setSelectedIndex(this.selectedIndex + 1);
-        } else if (this.wrapping) {
-            this.setSelectedIndex(0);
+        int index = this.findEnabled(this.selectedIndex + 1, 1);
+        if (index < 0 && this.wrapping) {
+            index = this.findEnabled(0, 1);
+        }
+
+        if (index >= 0) {
+            this.setSelectedIndex(index);
         }
 
     }
 
     public void selectPrevious() {
-        if (this.selectedIndex > 0) {
-            this.setSelectedIndex(this.selectedIndex - 1);
-        } else if (this.wrapping) {
-            // With no items this asks for -1, which setSelectedIndex rejects.
-            this.setSelectedIndex(this.count - 1);
+        int index = this.findEnabled(this.selectedIndex - 1, -1);
+        if (index < 0 && this.wrapping) {
+            // With no items, or none enabled, both searches give -1 and nothing happens.
+            index = this.findEnabled(this.count - 1, -1);
+        }
+
+        if (index >= 0) {
+            this.setSelectedIndex(index);
         }
 
     }
@@ -56,9 +67,9 @@
     }
 
     public void setSelectedIndex(final int index) {
-        // Out-of-range indices are ignored without notifying; an in-range one notifies even when
-        // it equals the current index, then moves the content.
-        if (index >= 0 && index < this.count) {
+        // Out-of-range or disabled indices are ignored without notifying; an enabled in-range one
+        // notifies even when it equals the current index, then moves the content.
+        if (index >= 0 && index < this.count && this.isItemEnabled(index)) {
             this.selectedIndex = index;
             if (this.listener != null) {
                 this.listener.onItemSelected(this, this.listId, index);
@@ -71,6 +82,63 @@
 
     public void setWrapping(final boolean flag) {
         this.wrapping = flag;
+    }
+
+    /**
+     * Marks the item at index as selectable or not. Flags follow positions, not widgets, so they
+     * stay with an index when items are added or removed. Disabling the selected item moves the
+     * selection to the nearest enabled item after it, or else before it, ignoring wrapping; when
+     * none is enabled the selection stays where it is but can no longer be pressed.
+     */
+    public void setItemEnabled(final int index, final boolean enabled) {
+        if (index < 0) {
+            return;
+        }
+
+        if (this.disabledItems == null || index >= this.disabledItems.length) {
+            if (enabled) {
+                return;
+            }
+
+            boolean[] grown = new boolean[index + 1];
+            if (this.disabledItems != null) {
+                System.arraycopy(this.disabledItems, 0, grown, 0, this.disabledItems.length);
+            }
+
+            this.disabledItems = grown;
+        }
+
+        this.disabledItems[index] = !enabled;
+        if (!enabled && index == this.selectedIndex) {
+            int next = this.findEnabled(index + 1, 1);
+            if (next < 0) {
+                next = this.findEnabled(index - 1, -1);
+            }
+
+            if (next >= 0) {
+                this.setSelectedIndex(next);
+            }
+        }
+
+    }
+
+    public boolean isItemEnabled(final int index) {
+        return this.disabledItems == null || index < 0 || index >= this.disabledItems.length
+                || !this.disabledItems[index];
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) while inside 0 to count - 1 and returns the
+     * first enabled index, or -1.
+     */
+    protected int findEnabled(final int start, final int step) {
+        for (int i = start; i >= 0 && i < this.count; i += step) {
+            if (this.isItemEnabled(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -116,7 +184,8 @@
                 break;
             case 8:
             case 53:
-                if (this.listener != null) {
+                // A disabled selection, left only when every item is disabled, is never pressed.
+                if (this.listener != null && this.isItemEnabled(this.selectedIndex)) {
                     this.listener.onItemPressed(this, this.listId, this.selectedIndex);
                 }
         }
@@ -182,8 +251,8 @@
     }
 
     /**
-     * Dragging selects the item under the pointer without pressing it; positions outside all items
-     * are ignored.
+     * Dragging selects the item under the pointer without pressing it; positions outside all items,
+     * or over a disabled one, are ignored.
      */
     public void onDrag(final int x, final int y) {
         int index = this.indexAt(x, y);
@@ -195,7 +264,7 @@
 
     /**
      * Tapping the selected item presses it as FIRE would, tapping another item selects it, and a
-     * tap outside gives -1, which setSelectedIndex ignores.
+     * tap outside gives -1, which setSelectedIndex ignores as it ignores a disabled item.
      */
     public void onPress(final int x, final int y) {
         int index = this.indexAt(x, y);
